Following a shop's user from the order list is unreliable. If the list scrolls or reloads before the server answers, the new icon can land on a different shop's row. If the same user appears in several rows, only the tapped one changes, and addFav and delFav called with a user id also stop at the first match. A quick second tap on follow sends another request that can undo the first. We want every row of that user to show the right state after a successful change, and only one request per user at a time. Messages and the unfollow confirmation stay as they are.

The follow icon on each row has a click handler that asks for confirmation when the user is already followed and otherwise sends the request straight away. Both paths end in Utils.collectUser with the same user id, and both carry their own copy of the callback: on an OK answer it shows a toast, flips info.umsShopVo.userVo.isCollect and sets the image on viewHolder.focusImage. That callback is where the trouble sits, because it treats the row object and the holder captured at click time as still valid when the answer arrives.

The holder is the weaker of the two. RecyclerView can hand a holder to another position once its row scrolls away, and a network answer can easily take longer than that. Suppose I tap follow on the row at position 2, whose flag is false, and scroll until that holder shows position 12. The answer sets the flag on the object from position 2, which is right, but paints icon_unsubscribe on the view that now belongs to position 12. That row shows a followed user whose flag is still false, until something binds it again.

The row object can go stale as well. The fragment that owns this adapter fills it through setData and addData and empties it with removedAll, so a refresh can replace the rows while a request is on its way. In that case the present callback flips a flag on an object that the list no longer holds, and the row on screen keeps whatever the refresh brought. If that refresh was answered before the follow took effect, the screen stays wrong.

The third gap is about several rows for one user. The callback touches only the tapped row. With user "u7" at positions 2 and 9, both unfollowed, a successful follow from position 2 leaves position 9 offering to follow somebody who is already followed. The lookups by user id have the same limit: addFav(id, from) and delFav(userId) both hit a break after the first match, even when addFav finds that row already followed and does nothing to it.

Repeated taps are the last piece. Until the answer comes, isCollect is still false, so a second tap on follow takes the branch without a dialog again. The call has no argument for the direction, so it is probably a toggle on the server. Today two fast taps on "u7" give two requests; if both come back OK, the first answer shows "已关注" and sets the flag to true, and the second shows "已取消关注" and sets it back to false. The person wanted to follow and ends up not following, without ever seeing the confirmation.

The common cure is to key the result by user id instead of by holder and row object. The adapter already has the right tool in addFav and delFav, which search the current list by user id. If they cover every match, the callback can simply call them, and it no longer matters which holder was tapped or whether the list was replaced in between. Anyone calling those two methods from outside gets the fuller result too, which is the honest meaning of a method that takes a user id.

I considered asking the holder for its current position when the answer arrives and painting only if it still matches. That would stop the wrong icon, but it would do nothing for the second row of the same user or for a list that was refreshed in between. Flipping the flag and then refreshing everything with notifyDataSetChanged would reach the holders, but it rebinds rows that have nothing to do with the change and still misses the other rows' flags. Searching by id solves all of it in one place.

For the loops, dropping the break is enough. addFav keeps its check on isCollect, so rows that are already followed are left alone, and null rows are still skipped by the existing continue. With "u7" at positions 2 and 9 where 2 is already followed, the present addFav stops at 2 and changes nothing; afterwards it passes over 2 and marks 9. An id that matches nothing still changes nothing. The second parameter of addFav is only handed on to the single-row overload, and I pass null for it from the click path because there is no source to report there; I still have to check that this overload ignores it, as I expect.

The two copies of the callback become one method, requestFollow, which takes a view for its context, the row and the wanted state. Passing the wanted state explicitly matters: the present code decides the toast and the new flag from isCollect at answer time, and the answer to another request can change that value in between. With the direction fixed when the request is sent, a follow always ends in addFav and "已关注", and an unfollow always ends in delFav and "已取消关注". Applying the same state twice does no harm, whereas flipping twice does.

To hold back repeats, the adapter keeps a set of user ids whose request is still on its way. A user id rather than a row is the right key, because two rows of one user would otherwise still send two calls. For the double tap on "u7", the first call adds the id and goes out, the second finds it present and returns, and after the OK answer positions 2 and 9 are both followed. Another user's id is not in the set, so following somebody else meanwhile works as before.

The same entry check compares isCollect with the wanted state. It covers a stacked confirmation: two quick taps on a followed user may open two dialogs, and confirming the second one after the first has finished would otherwise send one more call and probably follow the user again. With the flag now false and the wanted state also false, that second confirmation does nothing.

The id has to leave the set on every outcome. I remove it as the first step in both onResponse and onError, before the response is parsed, so a malformed answer cannot block the icon for good. An answer that is not OK stays silent as it is today, and a network error still shows "操作失败" and leaves the flags alone; in both cases the user can try again at once. This relies on Utils.collectUser always finishing through one of the two callbacks, which still has to be checked, since a path that returns quietly would leave that user's icon dead for the life of the adapter.

One visible difference is how the icon gets refreshed. Today the callback sets the image directly; from now on the changed rows are rebound and the icon comes from the normal binding, so the list may play its usual item change animation. I accept that, because the binding already derives the icon from isCollect and a single source for it is what removes the mismatch. The comments next to the icon and above the click handler describe the old arrangement, so they need new wording. No locking is needed around the set, as the callbacks already touch views and therefore presumably run on the main thread.

Tests should pin the behaviour by user id. With two rows for "u7", one for "u8" and a null entry, addFav must set both "u7" flags, leave "u8" alone and survive the null, and delFav must clear them both again. For the click path, with the request held open, a second tap must not produce a second call, and replacing the list through setData before an OK answer must leave the new "u7" rows followed. A failed answer must leave the flags unchanged and allow another attempt.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +53,10 @@
      */
     private List<LiveAnchorOrderVo> list = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * User ids whose follow request is still on its way; a second one is not sent until it ends.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
 
 
     /**
@@ -125,9 +131,8 @@
     }
 
     /**
-     * Marks the first non-null row whose shop user id equals id as followed; the loop stops at
-     * that first match even when it is already followed, so later rows with the same user are left
-     * alone.
+     * Marks every non-null row whose shop user id equals id as followed and rebinds it; rows that
+     * are already followed are left alone.
      */
     public void addFav(String id, String from) {
         if (list != null) {
@@ -139,7 +144,6 @@
                     if(!list.get(i).umsShopVo.userVo.isCollect) {
                         addFav(from, i);
                     }
-                    break;
                 }
             }
         }
@@ -160,8 +164,8 @@
      * @param userId
      */
     public void delFav(String userId) {
-        // Finds the first non-null row whose shop user id equals userId and clears its follow
-        // flag; when nothing matches, nothing changes and no notification is sent.
+        // Clears the follow flag of every non-null row whose shop user id equals userId and
+        // rebinds it; when nothing matches, nothing changes and no notification is sent.
         if (list != null) {
             for(int i=0;i<list.size();i++){
                 if(list.get(i)==null){
@@ -171,7 +175,6 @@
                     if (list.get(i) != null) {
                         delFav(i);
                     }
-                    break;
                 }
             }
         }
@@ -229,8 +232,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.icon_default_head)
                 .into(viewHolder.imgCover);
-        // The follow icon reflects the current isCollect flag, and the click handler below updates
-        // it after a successful change.
+        // The follow icon reflects the current isCollect flag; a successful follow change rebinds
+        // the row, which refreshes it here.
         viewHolder.focusImage.setImageResource(info.umsShopVo.userVo.isCollect ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
         // Setting an empty string instead of skipping keeps a reused holder from showing the
         // previous row's id.
@@ -327,8 +330,8 @@
             }
         });
 
-        // Both branches call Utils.collectUser with the same user id; whether the user is
-        // currently followed only decides if a confirmation dialog comes first.
+        // Both branches go through requestFollow; whether the user is currently followed decides
+        // the wanted state and if a confirmation dialog comes first.
         viewHolder.focusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,51 +350,49 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Utils.collectUser(info.umsShopVo.userVo.userId, new ResultCallback<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // The toast is chosen from the flag before it is
-                                            // flipped, so a previously followed user gets the
-                                            // unfollowed message; the flag and icon change only on
-                                            // an OK response.
-                                            if (Utils.getRestObjectFromString(response).isOk()) {
-                                                ToastUtils.showToast(viewHolder.focusImage.getContext(), info.umsShopVo.userVo.isCollect ? "已取消关注" : "已关注");
-                                                info.umsShopVo.userVo.isCollect = !info.umsShopVo.userVo.isCollect;
-                                                viewHolder.focusImage.setImageResource(info.umsShopVo.userVo.isCollect ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            // On a network error the flag and icon stay unchanged
-                                            // and only a failure toast is shown.
-                                            ToastUtils.showToast(viewHolder.focusImage.getContext(), "操作失败");
-                                        }
-                                    });
-
+                                    requestFollow(viewHolder.focusImage, info, false);
                                 }
                             })
                             .create()
                             .show();
                 } else {
-                    // Not yet followed: the request goes out at once with no dialog, and a
-                    // successful response flips the flag as in the confirm branch.
-                    Utils.collectUser(info.umsShopVo.userVo.userId, new ResultCallback<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (Utils.getRestObjectFromString(response).isOk()) {
-                                ToastUtils.showToast(viewHolder.focusImage.getContext(), info.umsShopVo.userVo.isCollect ? "已取消关注" : "已关注");
-                                info.umsShopVo.userVo.isCollect = !info.umsShopVo.userVo.isCollect;
-                                viewHolder.focusImage.setImageResource(info.umsShopVo.userVo.isCollect ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            ToastUtils.showToast(viewHolder.focusImage.getContext(), "操作失败");
-                        }
-                    });
+                    // Not yet followed: the request goes out at once with no dialog.
+                    requestFollow(viewHolder.focusImage, info, true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends one follow or unfollow request and, on an OK response, applies the wanted state to
+     * every row of that user. The rows are looked up by user id because the tapped holder may show
+     * another row, or the list may have been replaced, by the time the response arrives.
+     */
+    private void requestFollow(final View view, final LiveAnchorOrderVo info, final boolean follow) {
+        final String userId = info.umsShopVo.userVo.userId;
+        // The call is the same in both directions, so a repeated one could undo the first.
+        if (info.umsShopVo.userVo.isCollect == follow || !pendingFollow.add(userId)) {
+            return;
+        }
+        Utils.collectUser(userId, new ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingFollow.remove(userId);
+                if (Utils.getRestObjectFromString(response).isOk()) {
+                    ToastUtils.showToast(view.getContext(), follow ? "已关注" : "已取消关注");
+                    if (follow) {
+                        addFav(userId, null);
+                    } else {
+                        delFav(userId);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // On a network error the rows stay unchanged and only a failure toast is shown.
+                pendingFollow.remove(userId);
+                ToastUtils.showToast(view.getContext(), "操作失败");
             }
         });
     }
